RechargeGiveProjectInfo states several of its rules more than once. The JSON key names are typed separately for the presence check and for the read, so a slip in one quietly leaves a field at its default. fillList repeats by hand the steps that the JSONObject constructor already performs, behind a size check the loop does not need. The code that reads a Parcel sits far from the code that writes it, although their field order must match. Please tidy this so each rule is easy to find and keep consistent. Parsed results, parcel layout and everything callers use must stay the same.

This class does two jobs: it turns a JSON object into a price and a list of RechargeProjectInfo entries, and it carries the same two fields through a Parcel. Both jobs work today. What bothers me is that each depends on facts written down in two places that have to agree, with nothing but the reader's attention keeping them in agreement.

The first such fact is the key names. fillThis asks containsKey("price") and then reads json2String(jsonObject, "price"), and does the same for "list" with getJSONArray. If one literal of a pair is mistyped during a later change, the compiler says nothing. A wrong name in the check means the branch is skipped and the field silently keeps its initial value; a wrong name in the read means the field is overwritten with whatever a missing key yields. Giving each key one private constant makes the check and the read refer to the same thing by construction.

I considered dropping the containsKey checks instead, since that would also leave one mention per key. That is not equivalent. The checks are what let an object without a price keep the empty string it starts with, and an object without a list keep its existing list. Reading unconditionally would replace those values with the result of reading an absent key. The guards therefore stay exactly as they are, and only the spelling of the keys moves.

The second duplication is in fillList. For every element it creates an empty instance, calls fillThis on it with jsonArray.getJSONObject(i), and adds it. The constructor taking a JSONObject does precisely that: its body is a call to fillThis(jsonObject). RechargeItemInfo already builds its instance that way from the "give_project" object, so using the constructor in the loop leaves a single route from a JSON object to a filled instance.

The guard around that loop also says more than it needs to. It requires the array to be non-null and its size to be greater than zero, but a for loop that starts at 0 and runs while i is less than the size already does nothing for an empty array. Only the null test carries meaning. I turn it into an early return of the empty list, which takes the loop out one level of nesting and leaves a body of one statement.

Take an array with two elements, one holding price "30" and an empty list, the other holding only price "50". Today the loop creates two instances, and fillThis sets the price on each; the second has no "list" key, so it keeps the empty ArrayList it starts with. With the constructor in the loop the same fillThis runs on the same two objects in the same order, so the result is still two instances with the same prices and lists. A null array gives an empty list before and after, and so does an array of size 0, which now reaches the loop and leaves it immediately.

An element that is null deserves a separate look, because a rewrite like this could easily start skipping it. Today getJSONObject(i) hands null to fillThis, which returns at once, and the untouched instance is still added. The constructor passes the same null to the same method, so the position is still occupied by an instance with default values. I keep it that way: skipping such elements might look tidier, but it would shift the positions of the later ones.

The third point is the parcel code. writeToParcel writes the price string and then the typed list, and the Parcel constructor has to read them in that order. Its own comment says it mirrors writeToParcel, yet it sits up among the other constructors, before the JSON parsing, while the method it mirrors is at the bottom. Someone adding a field to one can easily miss the other. I want the reader and CREATOR directly after writeToParcel, so the order is checked by looking at one screen, with the ordering rule stated on the constructor itself.

Moving those members is safe in Java terms. The constructor stays protected with the same parameter, and CREATOR stays a public static final field of the same type, which is what Android looks up by name. Its initializer only creates an anonymous Creator and refers to no other static field, so its position in the class body does not affect initialization. For a price of "30" with two entries, the parcel receives the string and then the list of two, and the reader takes a string and then a typed list through RechargeProjectInfo.CREATOR, exactly as now.

I also think about folding reading and writing into some shared description of the fields, so the order would exist only once. With two fields of different kinds, that needs more machinery than the two short methods it would replace, and it would hide plain Parcel calls that any Android developer recognises. Keeping the pair adjacent addresses the practical risk at much lower cost. The same reasoning stops me from writing a generic list-filling helper: it would probably have to live in a shared base class, which is a wider decision than this one.

The class comment needs a small correction, because it says fillList builds each instance through fillThis directly. It should name the constructor instead, and mention that the parceling members are together at the end. The JSON keys themselves remain "price" and "list", so the data the server sends is read as before, and the new constants are private, so no other class gains anything to depend on.

Tests should pin down behaviour rather than structure. For fillList I would cover a null array, an empty array, two elements in order, and a null element that still yields a default instance. For fillThis, an object without "price" and one without "list" should each leave the corresponding field alone. A parcel round trip with a non-empty price and at least two entries would guard the read order, since swapping the two reads would not restore the values. All of these should hold equally for the present code, which makes them a fair check that only the arrangement changes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a price string with a list of RechargeProjectInfo entries, read from the price and list
- * keys of a fastjson object. fillList builds one instance per array element through fillThis. The
- * entries are parsed by RechargeProjectInfo.fillList and parceled after the price as a typed list
- * using RechargeProjectInfo.CREATOR.
+ * keys of a fastjson object. fillList builds one instance per array element through the JSONObject
+ * constructor. The entries are parsed by RechargeProjectInfo.fillList and parceled after the price
+ * as a typed list using RechargeProjectInfo.CREATOR. The parceling members sit together at the end
+ * of the class.
  */
 package com.minezo.yonghu.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class RechargeGiveProjectInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Keys of the JSON object, each used by fillThis for both the presence check and the read.
+     */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LIST = "list";
 
     private String price = "";
     /**
@@ -31,36 +38,17 @@
         fillThis(jsonObject);
     }
 
-    protected RechargeGiveProjectInfo(Parcel in) {
-        price = in.readString();
-        // Must be read after the price, mirroring writeToParcel.
-        list = in.createTypedArrayList(RechargeProjectInfo.CREATOR);
-    }
-
-    public static final Creator<RechargeGiveProjectInfo> CREATOR = new Creator<RechargeGiveProjectInfo>() {
-        @Override
-        public RechargeGiveProjectInfo createFromParcel(Parcel in) {
-            return new RechargeGiveProjectInfo(in);
-        }
-
-        @Override
-        public RechargeGiveProjectInfo[] newArray(int size) {
-            return new RechargeGiveProjectInfo[size];
-        }
-    };
-
     /**
      * Returns an empty list for a null or empty array. Each element is filled through fillThis, in
      * array order.
      */
     public static ArrayList<RechargeGiveProjectInfo> fillList(JSONArray jsonArray) {
         ArrayList<RechargeGiveProjectInfo> list = new ArrayList<>() ;
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                RechargeGiveProjectInfo info = new RechargeGiveProjectInfo() ;
-                info.fillThis(jsonArray.getJSONObject(i));
-                list.add(info) ;
-            }
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(new RechargeGiveProjectInfo(jsonArray.getJSONObject(i)));
         }
         return list ;
     }
@@ -70,12 +58,12 @@
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.containsKey("price")) {
-            this.price = json2String(jsonObject, "price");
+        if (jsonObject.containsKey(KEY_PRICE)) {
+            this.price = json2String(jsonObject, KEY_PRICE);
         }
         // Any entry parsing is delegated to RechargeProjectInfo.fillList.
-        if (jsonObject.containsKey("list")) {
-            this.list = RechargeProjectInfo.fillList(jsonObject.getJSONArray("list"));
+        if (jsonObject.containsKey(KEY_LIST)) {
+            this.list = RechargeProjectInfo.fillList(jsonObject.getJSONArray(KEY_LIST));
         }
     }
 
@@ -119,4 +107,25 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the price first, then the list.
+     * The two must be changed together.
+     */
+    protected RechargeGiveProjectInfo(Parcel in) {
+        price = in.readString();
+        list = in.createTypedArrayList(RechargeProjectInfo.CREATOR);
+    }
+
+    public static final Creator<RechargeGiveProjectInfo> CREATOR = new Creator<RechargeGiveProjectInfo>() {
+        @Override
+        public RechargeGiveProjectInfo createFromParcel(Parcel in) {
+            return new RechargeGiveProjectInfo(in);
+        }
+
+        @Override
+        public RechargeGiveProjectInfo[] newArray(int size) {
+            return new RechargeGiveProjectInfo[size];
+        }
+    };
+
 }
